The sympathy banner leaves no trace in the log of what it shows. When someone gets an unexpected banner, the log does not say which variant appeared or for which profile. A mutual match whose gender is neither 'M' nor 'F' also silently gets the female wording. Both should be diagnosable from the log, without recording nicks or avatars and without changing what the user sees.

`SympathyBanner` picks its content from `type`, but nothing records that choice. The description text has a second, quieter choice inside it. For a `Match`, the code compares `type.profile.gender` with 'M' and uses `sympathy_status_mutual_description_f` for everything else. 'F' is the expected case there, but a lowercase 'm' or a blank character takes the same path. The user then reads the wrong wording, and the log gives no hint that the profile data is the cause.

I want two messages. A debug message names the variant and, where there is a profile, its id. A warning appears only when a `Match` carries a gender outside 'M' and 'F'. The id is enough to find the profile, so I keep the nick and the avatar out of the log as personal data. I do not change the fallback itself: deciding what wording an unknown gender deserves is a product question, and the warning shows first whether such values occur at all.

Calling `Log` straight from the composable body would be wrong, because the body can run again on any recomposition and the log would fill with repeats. `LaunchedEffect` runs after the composition is applied and restarts only when its keys change. I key the first effect on the label string rather than on `type`, because I would have to check that every variant compares by value, whereas equal strings always do. The warning is keyed on the label and the gender, and it sits in the `Match` branch beside the comparison it reports on. The label is built by a `when` with no else branch, so a new variant has to be given a name before the code compiles.

Take a `Match` with profile id 7 and gender 'm'. Today it gets the female description and nothing is logged. Afterwards it gets the same description, and the log holds "Showing Match, profile id 7" at debug level and "Unexpected gender 'm' for Match, profile id 7, using the female description" as a warning. With gender 'F' and the same id, only the debug message appears, and the female description is correct. `PhotoRequired` has no profile, so its message is just "Showing PhotoRequired".

A banner that leaves the composition and comes back logs again, which is right because it really is shown again. A test should pin down that recomposing with an equal type adds no second message, that a different profile id does add one, and that 'M' and 'F' never produce the warning. It should also check that the chosen string resource for 'M', 'F' and 'm' is the same as before. The `Match` branch becomes a block, so `stringResource` has to remain its last expression for `text` to keep its value.

@@ -8,6 +8,7 @@
  */
 package ru.renvatra.reload.profile
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,20 @@
     close: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+
+    val logTag = "SympathyBanner"
+    // Names the variant and the profile id for the log; the nick and the avatar are left out as
+    // personal data.
+    val label = when (type) {
+        is SympathyBannerType.PhotoContaining.Match -> "Match, profile id ${type.profile.id}"
+        is SympathyBannerType.PhotoContaining.Limit -> "Limit, profile id ${type.profile.id}"
+        is SympathyBannerType.PhotoContaining.AbsLimit -> "AbsLimit, profile id ${type.profile.id}"
+        is SympathyBannerType.PhotoRequired -> "PhotoRequired"
+    }
+    // Keyed on the label, so recomposing the same banner does not log it again.
+    LaunchedEffect(label) {
+        Log.d(logTag, "Showing $label")
+    }
 
     // Screen height drives the vertical lift; a screenHeightDp of 800 gives 800 * 0.05 = 40, so
     // the column moves up by 40dp.
@@ -139,14 +155,25 @@
             // 'M' picks the male wording, and any other character, 'F' included, picks the female
             // one; the nick fills the string's placeholder.
             val text = when (type) {
-                is SympathyBannerType.PhotoContaining.Match ->
+                is SympathyBannerType.PhotoContaining.Match -> {
+                    val gender = type.profile.gender
+                    // A gender outside 'M' and 'F' still gets the female wording, but it points to
+                    // bad profile data, so it is reported.
+                    LaunchedEffect(label, gender) {
+                        if (gender != 'M' && gender != 'F')
+                            Log.w(
+                                logTag,
+                                "Unexpected gender '$gender' for $label, using the female description"
+                            )
+                    }
                     stringResource(
-                        if (type.profile.gender == 'M')
+                        if (gender == 'M')
                             R.string.sympathy_status_mutual_description_m
                         else
                             R.string.sympathy_status_mutual_description_f,
                         type.profile.nick
                     )
+                }
                 is SympathyBannerType.PhotoContaining.Limit,
                 is SympathyBannerType.PhotoContaining.AbsLimit ->
                     stringResource(R.string.can_not_send_sympathies)
